The mod's single creative tab mixes nine spawn eggs in with blocks, materials and weapons. Lenny, Gerald, Grum and Anima sit near the top, Watcher, Orion and the Gyu obelisk are in the middle, and the Ruu obelisk and The Figure come at the very end. Anyone who wants to place a creature has to scan all 31 entries. A second tab holding just the mod's spawn eggs would help. The existing tab should keep exactly its current contents and order.

The file registers one creative tab, CREATURES_IN_THE_DARK, through the REGISTRY deferred register. Its icon is SIGIL_ITEM, and its display-items lambda feeds 31 entries to tabData one after another. The list is not sorted by what things are. So the spawn eggs come out at positions 1, 3, 5, 6, 16, 17, 18, 30 and 31, separated by blocks, spirit items and obelisk souls. Take a player looking for The Figure's egg. Today it is entry 31 of 31, at the bottom of the tab, after the red marble and the red dust.

Reordering the main list to put the eggs together would look like the cheapest fix. But the inner comment says the order there is the order shown, and the rest of the program may depend on that tab as it is. The mod class registers REGISTRY on the mod bus, and a test fetches CREATURES_IN_THE_DARK.get() directly, so it probably checks that tab's contents or title. Moving things around inside it would change what players and that test see. I would rather leave the main tab untouched and add a second tab on the same REGISTRY. Vanilla already lists items in more than one tab, so keeping the eggs in both places is normal.

The new tab, CREATURES_IN_THE_DARK_CREATURES, uses the same builder calls as the existing one, so nothing new is needed from the game's API. The title is a translatable component with the key item_group.creatures_in_the_dark.creatures_in_the_dark_creatures, built the same way as the main tab's key. The icon is a supplier around LENNY_SPAWN_EGG, the first egg in the main list. It follows the same late lookup the existing javadoc describes, so the item is only resolved once the tab needs its icon. Inside the display-items lambda the nine eggs go in the same relative order they already have in the main tab. The Figure therefore goes from 31st of 31 to 9th of 9, and Lenny stays first.

I considered sharing one egg list between both tabs through a helper that takes the tab output. That would push the main tab toward grouping its eggs, or force the helper to be called nine times at scattered points, which is worse than two plain lists. Instead, the main list's comment gains a sentence saying that a new spawn egg belongs in both places. The new lambda carries a matching reminder. The REGISTRY javadoc currently speaks of "the mod's tab" in the singular, which stops being true, so it changes to the plural.

Edge cases are few. Every get() in the new lambda runs only when the tab's contents are built, after registration, just as in the existing lambda, so no lookup happens too early. The registry name creatures_in_the_dark_creatures does not clash with the existing creatures_in_the_dark. Where the new tab appears in the creative screen is probably set by Forge from registration order, since neither tab sets any ordering constraint. Since it is registered second, it should sit after the main tab, but that is worth checking in game rather than assuming.

One thing outside this class still needs doing. The language file probably lists a title only for the main tab's key, so the new key needs a matching entry there. Otherwise the raw key appears as the tab's title. That is a one-line addition next to the existing entry.

For tests, the existing check on CREATURES_IN_THE_DARK.get() should pass unchanged, because neither that field nor its lambda changes in behaviour. A new case should fetch CREATURES_IN_THE_DARK_CREATURES.get() and confirm that it resolves. Once the tab's contents are built, it should contain exactly the nine spawn eggs, starting with Lenny and ending with The Figure. A final check should confirm that every item in the new tab also appears in the main tab, so the two hand-kept lists do not drift apart unnoticed.

@@ -9,7 +9,7 @@
 
 public class CreaturesInTheDarkModTabs {
 	/**
-	 * This registers the mod's tab under the same namespace as the items. The tab itself is only
+	 * This registers the mod's tabs under the same namespace as the items. Each tab itself is only
 	 * built when its supplier runs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "creatures_in_the_dark");
@@ -23,7 +23,8 @@
 						// This list runs when the tab's contents are built, after registration, so
 						// get() is valid here. It is kept by hand apart from the item registry. A
 						// new item shows in the tab only if it is added here, and the order here
-						// is the order shown.
+						// is the order shown. A new spawn egg also belongs in the creatures tab
+						// below.
 						tabData.m_246326_(CreaturesInTheDarkModItems.LENNY_SPAWN_EGG.get());
 						tabData.m_246326_(CreaturesInTheDarkModItems.SIGIL_ITEM.get());
 						tabData.m_246326_(CreaturesInTheDarkModItems.GERALD_SPAWN_EGG.get());
@@ -56,4 +57,23 @@
 						tabData.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_RUU_SPAWN_EGG.get());
 						tabData.m_246326_(CreaturesInTheDarkModItems.THE_FIGURE_SPAWN_EGG.get());
 					}).m_257652_());
+	/**
+	 * A second tab that gathers every spawn egg of the mod in one place. The eggs stay in the main
+	 * tab as well, and keep the same relative order here as there.
+	 */
+	public static final RegistryObject<CreativeModeTab> CREATURES_IN_THE_DARK_CREATURES = REGISTRY.register("creatures_in_the_dark_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.creatures_in_the_dark.creatures_in_the_dark_creatures"))
+					.m_257737_(() -> new ItemStack(CreaturesInTheDarkModItems.LENNY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						// Like the main list, this one is kept by hand. A new spawn egg has to be
+						// added both here and in the main tab above.
+						tabData.m_246326_(CreaturesInTheDarkModItems.LENNY_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.GERALD_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.GRUM_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.ANIMA_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.WATCHER_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.ORION_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_GYU_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.GREAT_OBELISK_RUU_SPAWN_EGG.get());
+						tabData.m_246326_(CreaturesInTheDarkModItems.THE_FIGURE_SPAWN_EGG.get());
+					}).m_257652_());
 }
